A vehicle search reply says how many vehicles matched in total but holds only the items loaded so far. Callers must work out for themselves whether more items are left to fetch, and that breaks when the total is missing. The reply should answer this itself.

The response carries `numberOfTotalItems` as an `Integer` that stays null until `setNumberOfTotalItems` is called, and a `listVehicleItems` that fills one element at a time. Whether a further page is needed follows from comparing the two. The list activity does that comparison inline with `response.getListVehicleItems().size() < response.getNumberOfTotalItems().intValue()`. That unboxes the total without a check, so a reply whose count was never set ends in a NullPointerException. The error path probably never sets the count. The knowledge of what "more to load" means also sits in the caller and not with the data it describes.

I want the response to report how many vehicles are still missing and whether any are. I place this next to the getters as two small methods: one returns the remaining count as a plain `int`, and one returns a boolean built on it. I considered having `getNumberOfTotalItems` default to zero instead. But that changes what an existing getter returns, and it hides the difference between "no count given" and "zero vehicles". Deriving the answer in a new method leaves every current getter and setter as it is. The activity can switch over later.

For edge cases, a null total gives 0 remaining. A null list can be set through `setListVehicleItems`, so it also gives 0 and does not throw. If the list ever holds more items than the total, the difference is clamped to 0 rather than going negative. For example, with a total of 45 and 20 items loaded, the inline comparison is true, the remaining count is 25 and the boolean is true. With a total of 10 and 12 items, the comparison is false, and the new method gives 0, not -2. With no total set, the inline comparison throws, while the new methods give 0 and false. The header comment says the count stays null until set, so it should also say how the remaining count reads in that state.

A test should pin down the three cases above: a normal shortfall, the total never set, and a list larger than the total. It should also check that `getNumberOfTotalItems` still returns null when the count is unset.

@@ -2,7 +2,8 @@
  * Gathers the results of a vehicle search: a list of vehicle ids and a list of vehicle list items,
  * each filled one element at a time, plus a total count and a Boolean error flag. The two lists
  * are independent; adding to one does not touch the other, so their sizes match only if the caller
- * adds to both. The count and the flag stay null until their setters are called.
+ * adds to both. The count and the flag stay null until their setters are called; until the count
+ * is set, the number of remaining items reads as 0 and no further items are reported.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.response;
 
@@ -57,6 +58,25 @@
         return listVehicleItems;
     }
 
+    /**
+     * Returns how many vehicles the search found beyond the items held in listVehicleItems, or 0
+     * if the total count has not been set or the item list is null.
+     */
+    public int getNumberOfRemainingItems() {
+        if (numberOfTotalItems == null || listVehicleItems == null) {
+            return 0;
+        }
+        int remaining = numberOfTotalItems.intValue() - listVehicleItems.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the search found more vehicles than listVehicleItems holds so far.
+     */
+    public boolean hasMoreItems() {
+        return getNumberOfRemainingItems() > 0;
+    }
+
     // *********************************************************************************************************
     // SETTER
     public void setHasError(Boolean hasError) {
